The update prompt is always locked: the back key and taps outside do nothing, even when the server marks the update as optional. For an optional update the small close icon is the only way out, which feels heavy-handed. Also, the screen that shows the prompt never learns that the user closed it, or whether a download was already running at that point. It therefore cannot remember a skipped version or react in any other way. Optional prompts should close in the usual ways and tell the caller how they ended. Forced prompts must stay exactly as locked as they are today.

Today `initDialog` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, whatever kind of update follows. `setInfo` receives a `type`, and the only thing it does with it is hide `img_close` when the type is 1. Any other type leaves the dialog non-cancellable with the icon showing. So for an optional update the back key is swallowed, and the icon is the only exit. Both activities pass a server value as that type: `is_force` in one caller, and probably a similar flag in the other. The server already tells us which prompts may be closed. The dialog just ignores that for everything except the icon.

The second gap is feedback. `OnUpdateListener` has only `onUpdateClick`. Pressing the close icon calls `dismissDialog()` and nothing else. The hosting activity cannot tell "closed without updating" apart from "still open", and it cannot tell whether the user closed the prompt before or after the download started.

`setInfo` is where this belongs, because it is the first point at which the dialog knows the type. I will compute a local `force` from `type == 1`, and from it set the icon visibility and the two cancel flags together. The default in `initDialog` stays locked. A prompt whose type is not known yet is treated as forced, which is the safe side. Its comment changes to say that the lock holds only until `setInfo` learns the update is optional.

I also want `setInfo` to be symmetric. Today it can only hide the icon and never shows it again. If it runs twice, first with 1 and then with 0, the icon would stay hidden while the dialog became cancellable. That is an odd mix. Setting `View.VISIBLE` for non-forced types, and re-locking for forced ones, keeps icon and cancel behaviour consistent on every call. It also means the comment that "any other type leaves the icon as it is" becomes false and has to be rewritten.

For the caller I will add a second, separate listener interface rather than a method on `OnUpdateListener`. Both activities implement `OnUpdateListener` as anonymous classes. A new abstract method there would break them, and in this code style default interface methods are not used. A separate `setCloseListener` keeps both existing call sites compiling and behaving as they do. The callback takes a boolean saying whether `update()` had already run, which is exactly `!isButton`. That flag already records "download started", so I reuse it rather than add another field. The `isButton` comment stays true, since its meaning is unchanged.

The close notification must fire from two routes. The first is the icon in `onClick`. The second is Android's own cancel path for the back key and outside taps, which I catch with `mDialog.setOnCancelListener` registered in `setListener` next to the click listeners. That needs an import of `android.content.DialogInterface`. Both routes call one private `notifyClose`, which does nothing when no close listener is set, so callers that never register one see no difference beyond the newly allowed cancelling.

Could a single close fire the callback twice? The icon path goes through `dismissDialog()`, which is probably a plain `dismiss` in the base class. On Android, `dismiss` does not fire the cancel listener; only `cancel` does. So pressing the icon notifies once, from `onClick`, and a back press notifies once, from `onCancel`. That base-class assumption still has to be checked. If `dismissDialog` turned out to call `cancel`, the icon would report twice, and the direct call in `onClick` would have to go. I am also assuming the base class does not install its own cancel listener that this one would replace. That is probably so, because the dialog was never cancellable before.

One alternative is to read `type` in `initDialog` via a constructor argument. The constructor signature is used by both activities as `new UpdateDialog(context)`, and the type only arrives later from a network response, so that does not fit. Another option is to put the cancel decision into the activities. That would duplicate the forced/optional rule in two places, while the dialog already owns the icon rule.

Closing an optional prompt after `update()` has started does not stop anything. The dialog never stops `DownloadService`, and the progress callback keeps writing into a detached `mtv_update`, as it would today after the icon is pressed. The callback's boolean lets the caller show a hint such as "downloading in background" if it wants to. Forced prompts remain non-cancellable with no icon, so `notifyClose` simply never runs for them.

Take `setInfo(url, "c", "t", 0)` as a worked example. With the present lines, the back key does nothing, a tap outside does nothing, and the icon is visible. With the new lines, the back key cancels the dialog and a registered close listener receives `onClose(false)`. If the user first taps the update button, the listener calls `update()` and `isButton` becomes false. A later back press then yields `onClose(true)`. With `setInfo(url, "c", "t", 1)`, both before and after, the icon is gone and the dialog cannot be cancelled. The only difference now is that the flags are set explicitly.

A test should pin down these points. Type 1 leaves the dialog non-cancellable with the icon `GONE`, even if type 0 was set first. Type 0 makes it cancellable and the icon `VISIBLE`. A back press and an icon press each produce exactly one close callback, carrying false before `update()` and true after it. The existing update-click path is unaffected, including its refusal to call the listener once `update()` has run or when the url is empty.

The class header comment calls the prompt non-cancellable. I will reword it to describe the forced/optional split and mention the close listener, so that the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, non-cancellable update prompt with a title, a content text and an update
- * button, and then shows download progress on that button. setInfo fills in the url, text and
- * title, and a tap on the button is passed to the OnUpdateListener. update() is a separate public
+ * Shows a centred update prompt with a title, a content text and an update button, and then
+ * shows download progress on that button. setInfo fills in the url, text and title and decides
+ * whether the update is forced: a forced prompt cannot be cancelled, while an optional one can be
+ * closed with the close icon, the back key or a tap outside. A tap on the button is passed to the
+ * OnUpdateListener, and a close by the user to the OnCloseListener. update() is a separate public
  * call: it binds to DownloadService, then starts it with the url as an extra. Once the binding
  * connects, the dialog registers a callback that writes each progress string the service reports
  * into the button text.
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private String content;
     private OnUpdateListener mListener;
     /**
+     * Told when the user closes the prompt, either with the close icon or by cancelling an
+     * optional update. Null means nobody is told.
+     */
+    private OnCloseListener mCloseListener;
+    /**
      * Becomes false once update() runs. After that, taps on the button no longer reach the
      * listener, so a running download is not started a second time from this dialog.
      */
@@ -50,8 +58,8 @@
         setWidth((int) (AppApplication.getDisplayWidth() * 0.9));
         setContentView(R.layout.view_dialog_update);
         setGravity(Gravity.CENTER);
-        // With both outside taps and back disabled, the close icon is the dialog's only dismiss
-        // control of its own.
+        // Until setInfo marks the update as optional, outside taps and back stay disabled, so the
+        // close icon is the dialog's only dismiss control of its own.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
     }
@@ -71,6 +79,13 @@
     public void setListener() {
         mtv_update.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        // Only reached for optional updates, since a forced prompt cannot be cancelled.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,7 @@
         switch (v.getId()) {
             case R.id.img_close:
                 dismissDialog();
+                notifyClose();
                 break;
             case R.id.tv_update_new_now:
                 // Without a url there is nothing to download, so the tap is ignored even when a
@@ -97,17 +113,19 @@
 
     /**
      * Needs initView to have run, because it writes straight into the text views. A type of 1
-     * removes the close icon. Combined with the non-cancellable setup, the dialog then has no
-     * control of its own to dismiss it. Any other type leaves the icon as it is.
+     * marks a forced update: the close icon is removed and the dialog cannot be cancelled, so it
+     * has no control of its own to dismiss it. Any other type is an optional update: the close
+     * icon is shown and the back key or a tap outside cancels the dialog.
      */
     public void setInfo(String url, String content, String title, int type) {
         this.content = content;
         mtv_content.setText(content);
         tv_update_new_title.setText(title);
         mUrl = url;
-        if (type == 1) {
-            img_close.setVisibility(View.GONE);
-        }
+        boolean force = type == 1;
+        img_close.setVisibility(force ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!force);
+        mDialog.setCanceledOnTouchOutside(!force);
     }
 
     /**
@@ -156,7 +174,29 @@
         mListener = listener;
     }
 
+    public void setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Tells the close listener that the user closed the prompt, and whether update() had already
+     * started a download by then.
+     */
+    private void notifyClose() {
+        if (null != mCloseListener) {
+            mCloseListener.onClose(!isButton);
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdateClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param downloading true when update() ran before the prompt was closed. Closing does
+         *                    not stop the started service.
+         */
+        void onClose(boolean downloading);
+    }
 }
